The firmware version and feature word of profile 0 are requested from the service only once per settings instance. If the instance is created while offline, that single chance is used up and the request is never sent after the connection comes up. If the request goes unanswered, nothing asks again. Nothing can start the read over after a reconnect, and callers cannot tell whether the read gave up. The read should wait for the connection, retry a few times for whatever is still missing, be restartable after a reconnect, and report when it has failed.

Today `readRequiredAttributes` guards the group request with the inherited flag `requiredAttributesReadStarted`. On the first call it sets the flag to true and only then checks `isOffline`. If the instance is offline at that moment, the flag is set and no request goes out. Every later call skips the whole block. The file's own comment admits this: an instance that starts offline never sends the group request, even after `isOffline` becomes false.

This matters because `load` calls `readRequiredAttributes` right after loading the properties. The service creates this list with a plain `new SYSPR_Settings()`, probably before or while the device link is being set up, so starting offline is a likely case rather than an odd one. When the request is lost, attribute 22 and attribute 0 never get valid data. `getFirmwareBuild` and `getFirmwareVersion` then read an attribute without valid data, and `isFeature` returns false because the feature word is never valid.

There is a second gap even when the first call happens online. One request goes out and nothing follows it. If the answer never comes, or only part of it comes, the flag is already true and no retry is possible. `checkRequiredAttributes` probably keeps returning false, so the caller waits forever, with no way to tell "still waiting" apart from "given up".

One tempting fix is to move the flag assignment inside the `!isOffline` branch. That covers the offline start, but it does nothing for a request that goes unanswered, and it still gives no way to start over after a reconnect. I would rather treat the read as a small bounded retry loop, kept inside this class, since this class alone knows which two attributes it needs.

The new rules for `readRequiredAttributes` are these. While offline, nothing is sent and nothing is counted. While online, nothing is sent if both attributes already hold valid data. Otherwise, if `requiredAttributesReadStarted` is false, the first request goes out for the full list. If the flag is true, the earlier request is still unanswered, so another request may follow once enough time has passed and the request budget is not used up. That retry asks only for the attributes that still lack valid data, so a half-answered group does not refetch what already arrived. The return value still comes from `checkRequiredAttributes` on the full `requiredAttributes` list, exactly as before, so callers get the same kind of answer.

I keep using the inherited `requiredAttributesReadStarted` rather than replacing it with a field of my own. Other code in the base class may probably read or reset that flag. Whenever the flag is found false, the request counter is zeroed before the first send. So if something outside this class clears the flag, the retry budget starts fresh too, and the two never drift apart.

The limits are two private constants: at most three requests per read, at least 3000 ms apart. Elapsed time comes from `System.nanoTime`, divided down to milliseconds, rather than from the wall clock. A change of the system time then cannot stall or rush a retry. The stored time of the last request is only compared after the first send has set it, so its starting value of 0 never takes part in a decision.

Finding the missing attributes needs a helper that walks `requiredAttributes` and collects those for which `hasValidData` is false. Counting first and filling a second pass could disagree if data arrives between the two loops, and the array would then be the wrong size. So the helper fills an array as long as the full list and trims it with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. A second small helper reports that both attributes are valid by checking that this missing list is empty.

The send itself goes into a private method. It sets the started flag, counts the request, stores the time, and calls `ServiceRequest.send` with `EnRequest.REQ_QueryGroup` and `buildAttributeItemList` over the given ids. That is the same call as today, only with a possibly shorter list. The request type and the way the item list is built do not change, so the service side sees nothing new apart from the shorter list on a retry.

Two public methods make the state usable from outside. One restarts the read: it clears the flag, the counter and the time, so the next online call asks again. It is meant for use after the device connection drops and comes back. The other reports failure. It returns true only when all allowed requests have been sent, the last one has had its full retry interval, and at least one required attribute still has no valid data. Before the third request, or after a restart, it returns false.

Some comments become false and need fixing. The file header says the request happens "once per instance and only when online", and that is no longer the whole story. The comment inside `readRequiredAttributes` about the offline case described exactly the behaviour being removed. I rewrite the header to state the new rules, give the limits of three requests and three seconds, and say that the result still comes from `checkRequiredAttributes` on the full list. I also add a one-line note at the call in `load` that an offline call only defers the request.

Take an example where the instance is offline for the call from `load`. Today the flag becomes true, nothing is sent, and a later call made once online sends nothing either, so attributes 22 and 0 stay invalid for good. With the new lines, the offline call sends and counts nothing. The first online call finds the flag false and sends one group request for 22 and 0, with the counter at 1.

Now suppose only attribute 22 comes back. A call 1000 ms later sends nothing, because the interval has not passed. A call at 3000 ms or later sends a second request for attribute 0 alone, and the counter becomes 2. A third request can follow the same way. After it, no more are sent, and once 3000 ms have passed with attribute 0 still invalid, the failure check returns true. A restart makes the next online call send the full group again. One more case: if both attributes are already valid on the first online call, no request goes out at all, whereas today one would be sent anyway.

Tests should pin these cases down. An offline first call followed by an online call must send exactly one request. Repeated calls inside the interval must send nothing more. A retry must carry only the still-missing ids. There must be no fourth request. The failure report must be false before the budget and interval are used up and true after. A restart, or an outside reset of `requiredAttributesReadStarted`, must allow a fresh first request. `readRequiredAttributes` must keep returning whatever `checkRequiredAttributes` returns for the full list.

@@ -1,9 +1,12 @@
 /*
  * Read-only settings for profile 0. load loads the standard profile's properties and then asks the
- * service for the firmware version and feature word, once per instance and only when online;
- * readRequiredAttributes takes its result from checkRequiredAttributes on that same list. Firmware
- * version and build both come from attribute 22, signature support from the 0x20 feature bit, and
- * the signature value from attribute 14, with -1 when that attribute has no valid data.
+ * service for the firmware version and feature word. The group request is only sent while online
+ * and only while one of the two attributes lacks valid data; being offline does not use it up. An
+ * unanswered request is repeated for the attributes still missing, up to three requests at least
+ * three seconds apart, and the read can be restarted after a reconnect. readRequiredAttributes
+ * takes its result from checkRequiredAttributes on the full list. Firmware version and build both
+ * come from attribute 22, signature support from the 0x20 feature bit, and the signature value
+ * from attribute 14, with -1 when that attribute has no valid data.
  */
 package com.ellelix.profile.sys;
 
@@ -14,12 +17,34 @@
 import com.ellelix.profile.DeviceRecord;
 import com.ellelix.util.NiLog;
 
+import java.util.Arrays;
+
 public class SYSPR_Settings extends AttributePropertyList
 {
     /**
      * Attributes fetched as one group request: firmware version (22) and feature word (0).
      */
     private final int[] requiredAttributes = { SYSPR.ATTRIB_FirmwareVersion, SYSPR.ATTRIB_FeatureBits };
+
+    /**
+     * Time in milliseconds after which an unanswered group request may be sent again.
+     */
+    private static final long REQUIRED_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * Number of group requests sent for the required attributes before the read gives up.
+     */
+    private static final int REQUIRED_MAX_REQUESTS = 3;
+
+    /**
+     * Group requests sent since the read was last started.
+     */
+    private int requiredRequestCount = 0;
+
+    /**
+     * System.nanoTime of the most recent group request.
+     */
+    private long requiredRequestTime = 0;
 
     public SYSPR_Settings()
     {
@@ -101,27 +126,68 @@
         // STD_PROFILE and PROFILE are both 0, so this loads the properties for this class's own
         // profile.
         loadAttributeProperties( SYSPR.STD_PROFILE, featureMask, formatFirmwareVersion( firmwareVersion ) );
+        // Sends the group request when online; when offline a later call sends it.
         readRequiredAttributes();
     }
 
     @Override
     public boolean readRequiredAttributes()
     {
-        // Prevent sending multiple request groups to the service
+        // Send at most one group request at a time, and only while online. Being offline does not
+        // use up the request, so an instance created offline still asks once the connection is up.
         //
-        if (!requiredAttributesReadStarted)
+        if (!isOffline && !haveRequiredAttributes())
         {
-            // The flag is set before the offline check, so an instance that starts offline never
-            // sends the group request, even if isOffline later becomes false.
-            requiredAttributesReadStarted = true;
-            if (!isOffline )
+            long now = System.nanoTime();
+            if (!requiredAttributesReadStarted)
             {
-                ServiceRequest.send( EnRequest.REQ_QueryGroup, buildAttributeItemList( requiredAttributes ) );
+                // First request, or the read was started over
+                requiredRequestCount = 0;
+                sendRequiredAttributesRequest( requiredAttributes, now );
+            }
+            else if (requiredRequestCount < REQUIRED_MAX_REQUESTS
+                    && (now - requiredRequestTime) / 1000000L >= REQUIRED_RETRY_INTERVAL_MS)
+            {
+                // Earlier request unanswered: ask again, but only for what is still missing
+                sendRequiredAttributesRequest( getMissingRequiredAttributes(), now );
             }
         }
         return checkRequiredAttributes( requiredAttributes );
     }
 
+    /**
+     * Returns true when both required attributes hold valid data.
+     */
+    private boolean haveRequiredAttributes()
+    {
+        return getMissingRequiredAttributes().length == 0;
+    }
+
+    /**
+     * Returns the required attributes that do not yet hold valid data, in list order.
+     */
+    private int[] getMissingRequiredAttributes()
+    {
+        int[] missing = new int[requiredAttributes.length];
+        int count = 0;
+        for (int aid : requiredAttributes)
+        {
+            if (!hasValidData( aid ))
+            {
+                missing[count++] = aid;
+            }
+        }
+        return Arrays.copyOf( missing, count );
+    }
+
+    private void sendRequiredAttributesRequest( int[] aids, long now )
+    {
+        requiredAttributesReadStarted = true;
+        requiredRequestCount++;
+        requiredRequestTime = now;
+        ServiceRequest.send( EnRequest.REQ_QueryGroup, buildAttributeItemList( aids ) );
+    }
+
     @Override
     public boolean isOemSignatureSupported()
     {
@@ -159,6 +225,28 @@
     {
         // After this, getOemSignatureValue returns -1 until attribute 14 is marked valid again.
         setValidData( SYSPR.ATTRIB_OEM_Signature, false );
+    }
+
+    /**
+     * Forgets earlier group requests so the next readRequiredAttributes call, once online, asks
+     * the service again. Meant for use after the connection was lost and re-established.
+     */
+    public void restartRequiredAttributesRead()
+    {
+        requiredAttributesReadStarted = false;
+        requiredRequestCount = 0;
+        requiredRequestTime = 0;
+    }
+
+    /**
+     * Returns true when all allowed group requests were sent, the last one has had its full retry
+     * interval, and at least one required attribute still has no valid data.
+     */
+    public boolean isRequiredAttributesReadFailed()
+    {
+        return requiredRequestCount >= REQUIRED_MAX_REQUESTS
+                && (System.nanoTime() - requiredRequestTime) / 1000000L >= REQUIRED_RETRY_INTERVAL_MS
+                && !haveRequiredAttributes();
     }
 
     @Override
